Background music cannot recover once its player breaks. If playback fails while the loop is running, the same broken player is kept for the rest of the process, so the music goes silent and later calls to App.playBGM() cannot bring it back. A player that fails while it is being opened or prepared is also abandoned without giving up its resources, and each new attempt abandons another.

Music should resume by itself after a playback failure, without retrying endlessly, and a later playBGM() call should always get a fresh chance. Failures must still only be logged, and callers must not need to change.

The companion keeps one MediaPlayer in bgmPlayer and playBGM either returns because it is playing, or takes the cached player, or builds one, and then starts it. That works as long as nothing goes wrong after the first successful prepare. The field only ever goes from null to a player; nothing in the function sets it back, and nothing there releases a player.

That matters because of how MediaPlayer treats errors. When playback breaks, for instance because the platform's media service dies, the object enters its error state. By the platform's contract such a player cannot simply be started again; it needs a reset and a new prepare, or has to be replaced. The present code does neither, and it sets no error listener, so it does not even notice the moment of failure.

A concrete case: the first playBGM call prepares the player, caches it and starts it. Later the service dies and the error code is 100, MEDIA_ERROR_SERVER_DIED. On the next playBGM call isPlaying should not be true, so the early return is skipped, the elvis expression finds a non-null bgmPlayer and picks the broken object, and start() is called on it. That either throws, which is logged, or just reports another error nobody listens for. Every later call takes the same path, so the music is gone until the process ends.

The second weakness is in the building path. The MediaPlayer is constructed first, and only then is the asset opened, the data source set and prepare called. If any of those throws, control jumps to the catch block, which logs the message. The field is still null, which is right for a retry, but the half-built player is never released and holds its native resources until the garbage collector gets to it. If prepare fails on two successive calls, two such players are left behind.

Both problems have one cause: a failed player has no defined end. So I want one rule, that a player which fails is released and forgotten at once. With the field back at null, the existing elvis expression already does the right thing and builds a new one. The building steps move into a function of their own with a local try, so that a failure there releases exactly the object that was being built and then rethrows to the existing catch, which keeps logging the same message. That catch also drops the cached player, which covers a start() that throws on a player that had been prepared.

For failures during playback I need an error listener, since no exception reaches playBGM then. Dropping the player in the listener would be enough to make the next call work, but MainActivity calls App.playBGM() and probably does so only at certain moments, so the music could stay silent for a long time although a rebuild would succeed. I therefore restart from the listener. The listener returns true, because the error has been dealt with there and should not be passed on as a completion.

An unconditional restart would be dangerous. If the file prepares fine but always breaks when played, each rebuild would produce another error and another rebuild, forever. I bound it with a small allowance of one restart, which playBGM renews whenever it actually has to start the music. In the example above, error 100 arrives with bgmRestartsLeft at 1; the broken player is released, the counter goes to 0, and a new player is built and started. If that one breaks too, it is released, the counter is 0, and the music waits for the next playBGM call, which sets the allowance back to 1.

This is also why the starting code has to be separate from playBGM. If the listener called playBGM itself, the allowance would be renewed on every error and the bound would mean nothing. With a private function that only starts, both the public entry and the restart share the same code, including its catch, so a rebuild that throws inside the listener is logged rather than escaping into the platform's callback.

The alternative the code suggests is to keep the object and call reset() on it, then set the source and prepare again. I prefer replacing it: a reset player needs all the same steps repeated, and after the media service has died a new object is the simpler thing to trust. Nothing outside can hold the old one, because bgmPlayer is private and playBGM returns nothing, so releasing it surprises no caller.

Ordering inside the listener deserves care. The player is released and the field cleared before the restart, otherwise the elvis expression would pick the broken one again. A failed prepare may also have queued an error event, but the building function has released that player by then, and a released MediaPlayer no longer delivers events to its listener. Callbacks arrive on the looper of the thread that made the player, or on the main looper if it has none, and I expect playBGM to be called from the main thread, so the two plain fields need no locking.

For callers the surface stays as it is: playBGM keeps its name and signature, still returns early while music is playing, and still reuses a healthy player that is merely not playing. What they can notice is that the track begins again from the start after a playback error, since a new player has no memory of the old position, and that such an error now writes a log line with its two codes. The comments that describe the player, including the one at the head of the source, have to mention that it can be dropped and rebuilt.

A test should pin down the transitions and not the sound. With a MediaPlayer shadow or mock, a prepare that throws should lead to a release, and a following playBGM should build a second player. An error during playback should lead to a release and one new started player; a second error should lead to a release and no further player until playBGM is called again. A call while isPlaying is true should build nothing.

@@ -4,7 +4,8 @@
  * configuration is handed to AppDataManager, and the user's member status is stored in
  * memberStatus. Other code reads these companion fields, so instance and adsViewModel are assigned
  * before the other start-up calls run. Until the user fetch succeeds, memberStatus stays 0. The
- * companion also owns one lazily built, looping background-music player.
+ * companion also owns one lazily built, looping background-music player, which is released and
+ * replaced by a new one when it fails.
  */
 package com.garnolio.fj
 
@@ -88,6 +89,12 @@
         private const val BGM_ASSET = "bgm.wav"
 
         /**
+         * How often the music restarts by itself after playback errors before it waits for the
+         * next playBGM call; the limit keeps an unplayable file from being rebuilt forever.
+         */
+        private const val MAX_BGM_RESTARTS = 1
+
+        /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
@@ -98,27 +105,72 @@
 
         lateinit var adsViewModel: AdsViewModel
 
+        /** Null until music is first started, and again once a player has failed. */
         private var bgmPlayer: MediaPlayer? = null
 
-        /** Loops the background music; a failure is only logged. */
+        /** Restarts still allowed; playBGM renews it when it starts the music. */
+        private var bgmRestartsLeft = 0
+
+        /**
+         * Loops the background music. A failure is only logged; after one during playback the
+         * music also restarts by itself, at most MAX_BGM_RESTARTS times.
+         */
         fun playBGM() {
             // A player that exists but is not playing is reused rather than rebuilt.
             if (bgmPlayer?.isPlaying == true) return
+            bgmRestartsLeft = MAX_BGM_RESTARTS
+            startBgm()
+        }
+
+        /** Starts the cached player, building one first when there is none. */
+        private fun startBgm() {
             try {
                 // The player is cached only after prepare succeeds, so a failure in opening the
                 // asset or in preparing leaves bgmPlayer null, and the next call tries again.
-                val player = bgmPlayer ?: MediaPlayer().also { player ->
-                    instance.assets.openFd(BGM_ASSET).use {
-                        player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    }
-                    player.isLooping = true
-                    player.prepare()
-                    bgmPlayer = player
-                }
+                val player = bgmPlayer ?: buildBgmPlayer().also { bgmPlayer = it }
                 player.start()
             } catch (e: Exception) {
                 LogUtil.e(TAG, "playBGM failed: ${e.message}")
+                dropBgmPlayer()
             }
+        }
+
+        /** Opens and prepares a looping player; if a step fails, it is released again. */
+        private fun buildBgmPlayer(): MediaPlayer {
+            val player = MediaPlayer()
+            try {
+                instance.assets.openFd(BGM_ASSET).use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+                player.isLooping = true
+                player.setOnErrorListener { _, what, extra ->
+                    LogUtil.e(TAG, "bgm playback error: what=$what extra=$extra")
+                    restartBgm()
+                    // The error is handled here, so it is not reported as a completion.
+                    true
+                }
+                player.prepare()
+                return player
+            } catch (e: Exception) {
+                player.release()
+                throw e
+            }
+        }
+
+        /** Replaces a player that broke during playback, as long as restarts are left. */
+        private fun restartBgm() {
+            // Dropped first, since startBgm would otherwise pick the broken player again.
+            dropBgmPlayer()
+            if (bgmRestartsLeft > 0) {
+                bgmRestartsLeft--
+                startBgm()
+            }
+        }
+
+        /** Releases and forgets the cached player, if there is one. */
+        private fun dropBgmPlayer() {
+            bgmPlayer?.release()
+            bgmPlayer = null
         }
     }
 }
